The contract header offers its switch button whenever the user has two or more contracts, and the host screen cannot prevent that. A screen working on one particular contract, such as one in the middle of a payment or a signing step, therefore lets the user move to a different contract underneath it. Let the host turn contract switching off and on again for a given header at any time. While it is off, the contract stays on display but the user cannot change it from that header, even through a contract list that is already loading or open. Switching stays available by default.

Today the number of contracts alone decides whether the user can switch. In the branch of `showContracts` for several contracts, `btnChange.visibility` is set to `VISIBLE` unconditionally, together with the visibility of the whole view. Tapping the button goes through `BillRequestHelper.showContractListDialog`, whose callback opens a `ContractListDialog`, and a pick arrives in `onContractSelected`, which writes `personCode` on the manager and refreshes it. None of these steps asks the host whether a switch is acceptable at that moment.

A host could try to work around this by hiding the whole view, but then the user no longer sees which contract the screen is about. Finding `btnChange` from outside and hiding it would not hold either, because the next `showContracts` call with two contracts makes it visible again. The decision has to live in the view, as state that `showContracts` consults each time.

I plan a private flag, `switchAllowed`, that starts as true, and a public `setSwitchAllowed` next to `setOnContractChangeListener`, which is how hosts already configure this view. An extra parameter on `show` is the obvious alternative, but it would fix the choice at the moment the contract is loaded, whereas a payment step begins and ends while the header is already on screen. I also leave the `ContractChangeListener` interface alone. The "me" fragment implements it with an object expression, and asking the listener for permission would make every implementer think about a question most of them do not have.

The setter must take effect immediately, so the button's visibility needs one rule that both the setter and `showContracts` use. I put it in `updateChangeButton`, which shows the button only if switching is allowed and `contractList` holds more than one entry. `contractList` is null until `showContracts` has run, so I count null as zero, and a host may call the setter before any data arrives. The rule depends on `showContracts` storing the new list before it reaches that branch, as the field's comment implies; otherwise the button would follow the previous list.

Take a list of two contracts. At present `btnChange` becomes `VISIBLE`, and under the new rule with the default flag it still does, since 2 is greater than 1 and the flag is true. After `setSwitchAllowed(false)` the same list gives `GONE` for the button, while the line that makes the view itself `VISIBLE` still runs, so the contract stays readable. With a list of one, `setSwitchAllowed(true)` leaves the button `GONE`, because 1 is not greater than 1, so turning switching back on never offers a choice that does not exist.

Hiding the button is not enough by itself. The dialog opens from a callback, which probably runs after a network request, so the host can turn switching off between the tap and the callback. I check the flag at the top of that callback and return before the dialog is created. A dialog may also be open already when the flag changes, so `onContractSelected` has to ignore the pick as well. I prefer that to dismissing the dialog from the setter, which would mean keeping a reference to it and dealing with its lifecycle.

The flag limits only what the user does in this header. `ContractManager` is shared, so a contract change made elsewhere probably still reaches this view through the listener calls, and that is right: the header should show the manager's actual contract. The setter's comment says this, and also that the setting lasts until it is changed. The existing comments on `contractList`, on the branch for several contracts and on `onContractSelected` need updating too, since each would otherwise describe the old behaviour.

A test should pin down the button's visibility for lists of one and two under both flag values, and for the setter being called before and after `showContracts`. It should also check that `onContractSelected` leaves `personCode` unchanged while switching is off and sets it once switching is allowed again. The last case is a callback that arrives after the flag has been cleared, which must open no dialog.

@@ -63,9 +63,15 @@
 
     /**
      * Holds the last list given to showContracts and is handed to the dialog when the switch
-     * button is tapped; it stays null until showContracts runs.
+     * button is tapped; its size also decides whether that button can be shown. It stays null
+     * until showContracts runs.
      */
     private var contractList: List<ContractInfo>? = null // 合同列表
+    /**
+     * Set by the host through setSwitchAllowed. While it is false, the switch button is hidden, no
+     * dialog is opened and a pick from an open dialog is ignored.
+     */
+    private var switchAllowed = true // 是否允许切换合同
     /**
      * Set only in show. While it is null, setTip hides the tip, bindContract hides every button
      * area, and a single contract leaves the view's visibility unchanged.
@@ -119,6 +125,10 @@
         ViewUtil.setThrottledClick(btnChange) {
             val code = ContractManager.getInstance().currentCode()
             BillRequestHelper.showContractListDialog(context, code) { context, _ ->
+                // The host may have turned switching off between the tap and this callback.
+                if (!switchAllowed) {
+                    return@showContractListDialog
+                }
                 val contractListDialog = ContractListDialog()
                 val fragmentManager = (context as AppCompatActivity).supportFragmentManager
                 contractListDialog.show(fragmentManager, "ContractListDialog")
@@ -299,18 +309,23 @@
                 else -> {}
             }
         } else { // 多个合同
-            // Two or more contracts show the switch button and make the whole view visible.
+            // Two or more contracts make the whole view visible; the switch button is shown too,
+            // unless the host has turned switching off.
             layoutChange.visibility = VISIBLE
-            btnChange.visibility = VISIBLE
+            updateChangeButton()
             visibility = VISIBLE
         }
     }
 
     /**
      * Only the manager's personCode is changed here. The view is updated later through the
-     * listener calls that the manager's refresh leads to.
+     * listener calls that the manager's refresh leads to. A pick made while switching is off is
+     * ignored, which covers a dialog that was already open when the host turned it off.
      */
     override fun onContractSelected(res: ContractInfo) {
+        if (!switchAllowed) {
+            return
+        }
         ContractManager.getInstance().personCode = res.contractPersonCode
         ContractManager.getInstance().refresh()
     }
@@ -339,6 +354,22 @@
         onContractChangeListener = listener
     }
 
+    /**
+     * Turns the user's contract switching in this view on or off; it is on by default. It can be
+     * called before or after show, takes effect at once and lasts until the next call. The contract
+     * stays on screen, and changes made through the manager elsewhere are still displayed.
+     */
+    fun setSwitchAllowed(allowed: Boolean){
+        switchAllowed = allowed
+        updateChangeButton()
+    }
+
+    // 允许切换且有多个合同时 才展示切换按钮
+    private fun updateChangeButton() {
+        val contractCount = contractList?.size ?: 0
+        btnChange.visibility = if (switchAllowed && contractCount > 1) VISIBLE else GONE
+    }
+
     companion object{
         /**
          * Tag used for the contract log in bindContract.
